When the app is opened from the Android TV home screen, its main task is not recognised as the launcher task. finishNonLauncherTask therefore closes that task together with the others, and navToLauncherTask never brings it to the front. Both should treat a task opened from the TV home screen as a launcher task, so that TV users keep their main screen. Phone and tablet launches must behave as they do now.

Both task methods decide what a task is by looking for Intent.CATEGORY_LAUNCHER in the categories of its base intent. That is the category a phone or tablet home screen uses. The Android TV home screen starts an app with Intent.CATEGORY_LEANBACK_LAUNCHER instead, and the base intent of the resulting task normally carries only that category. The check therefore gives the wrong answer for exactly the task that the user opened from the home screen.

The consequences differ between the two methods. Take one task whose categories are {CATEGORY_LEANBACK_LAUNCHER} and a second task with no categories, such as one for a separately started player. At present finishNonLauncherTask calls finishAndRemoveTask on both, because the first set lacks CATEGORY_LAUNCHER and the second set is null, so the app loses its main screen as well. With the same two tasks navToLauncherTask matches nothing and returns without moving anything. Under the new check the first task counts as a launcher task: finishNonLauncherTask removes only the second one, and navToLauncherTask moves the first one to the front.

I want the rule in one private helper, isLauncherTask, because the two methods must agree: a task that one of them spares has to be a task that the other can bring forward. Adding the second category to each existing condition would also work, but it would lengthen the nested null check in finishNonLauncherTask and leave two copies of the rule to drift apart. Intent.hasCategory already returns false when an intent has no categories, so the separate null branch is no longer needed and such tasks are still finished. I considered testing for ACTION_MAIN instead, but an intent can carry that action without coming from a home screen, so it would spare tasks that are finished today. Starting the launcher activity when no launcher task is found would be new behaviour and would not stop the main task from being removed first.

CATEGORY_LEANBACK_LAUNCHER exists from API 21, which is the level both methods already require, so the helper carries the same RequiresApi annotation and no version branch is necessary. One case does change beyond the plain TV launch. If a task of each kind exists at once, finishNonLauncherTask keeps both, and navToLauncherTask picks whichever comes first in appTasks, where today it skips to the CATEGORY_LAUNCHER one. I accept that, since both were opened from a home screen. Whether the manifest declares a TV entry point still has to be checked; without one, the extra category should simply never match.

Tests should cover base intents with CATEGORY_LAUNCHER, with CATEGORY_LEANBACK_LAUNCHER, with an unrelated category and with none. The first two must survive finishNonLauncherTask and be eligible for navToLauncherTask, while the other two must be finished and never moved. A further test should pin down that only the first matching task is moved. The header comment and the comment in finishNonLauncherTask speak of a single launcher category, so their wording has to follow the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on the app's own tasks and activities. The task methods walk
- * ActivityManager.appTasks and tell tasks apart by whether their base intent carries the launcher
- * category. The activity methods read the live activity list kept by CustomApplication.
+ * ActivityManager.appTasks and tell tasks apart by whether their base intent carries the phone or
+ * the TV launcher category. The activity methods read the live activity list kept by
+ * CustomApplication.
  */
 package com.ralrevex.orionandroid.utils
 
@@ -24,17 +25,22 @@
 
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isLauncherTask(task: ActivityManager.AppTask): Boolean {
+        // Phone and tablet home screens start the app with CATEGORY_LAUNCHER, the Android TV home
+        // screen with CATEGORY_LEANBACK_LAUNCHER. hasCategory is false for an intent without
+        // categories.
+        val intent = task.taskInfo.baseIntent
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) ||
+            intent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+    }
+
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun finishNonLauncherTask(context: Context) {
-        // Every task without the launcher category is finished and removed, including tasks whose
+        // Every task without a launcher category is finished and removed, including tasks whose
         // base intent has no categories at all.
         for (task in getAppTasks(context)) {
-            val intent = task.taskInfo.baseIntent
-            val categories = intent.categories
-            if (categories != null) {
-                if (!categories.contains(Intent.CATEGORY_LAUNCHER)) {
-                    task.finishAndRemoveTask()
-                }
-            } else {
+            if (!isLauncherTask(task)) {
                 task.finishAndRemoveTask()
             }
         }
@@ -44,11 +50,9 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun navToLauncherTask(context: Context) {
         for (task in getAppTasks(context)) {
-            val intent = task.taskInfo.baseIntent
-            val categories = intent.categories
             // Only the first launcher task is brought to the front; if there is none, nothing
             // happens.
-            if (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)) {
+            if (isLauncherTask(task)) {
                 task.moveToFront()
                 return
             }
